The current-weather card in experience mode keeps rotating its weather alarms even when the card is no longer on screen. When the card scrolls away but its holder is kept for reuse, the alarm timer keeps firing every two seconds and posting work to a view nobody can see. A resume also restarts rotation for such an off-screen card. Rotation should run only while the card is actually attached to the window. It should stop when the card leaves the window and pick up again when the card comes back. Pause, recycle and destroy should keep stopping it as they do now.

The holder rotates alarms with a java.util.Timer. startRefreshTimer schedules a task with no initial delay and a 2000ms period, and each run posts showNextWarning to the UI thread through binding.getRoot(). The timer is cancelled and set to null in three places: onDestroy, onPause and onViewRecycled. It is started from onBindViewHolder when resumed is true and refreshTimer is null, and from onResume whenever refreshTimer is null. onViewDetachedFromWindow only calls super, and onViewAttachedToWindow only calls dispatchAttached.

So a detached holder keeps its timer. A RecyclerView keeps some detached holders in its cache without recycling them, which means onViewRecycled does not run for them. Take a card with three alarms that the user scrolls past. Today its timer keeps firing every 2000ms and posting showNextWarning to a view outside the window, for as long as the holder sits in the cache. If the screen pauses and resumes meanwhile, onPause cancels the timer, but onResume creates a new one for the same off-screen card, because refreshTimer is null again.

The fix belongs in the window callbacks. On detach I cancel and clear the timer and remember that the view is detached. On attach I remember that it is attached and start rotation again, but only if the holder is resumed, no timer exists, and the bound item has weather with an alarm list. onResume also has to respect the new state. Otherwise a resume would undo what the detach did.

I track attachment in a boolean next to resumed. The question is its starting value. RecyclerView binds before it attaches, and the existing bind path starts the timer without any notion of attachment. The adapter probably forwards the attach and detach callbacks to these holder methods, but I still have to check that. If it does not, an attached flag that starts false would block onResume from ever restarting rotation, which would be a regression. Starting it as true, as resumed does, keeps today's behaviour for every path that never sees a detach. Only a real detach changes anything.

Because detach now needs the same cancel-and-null step as pause, recycle and destroy, I move those lines into one private stopRefreshTimer. All four paths then clear the field the same way. This matters because a cancelled Timer cannot be scheduled again, and the next start relies on seeing null. The comment in startRefreshTimer that talks about "every cancel path below" then points at that method instead.

For restarting on attach I do not call startRefreshTimer directly. It dereferences getItem().getWeather().getAlarmList() without checks, and a holder can be attached while its item has no weather, since onBindViewHolder skips all binding in that case. So the attach path goes through a small helper that returns early unless resumed and attached are both true, no timer exists, and item, weather and alarm list are all non-null. startRefreshTimer itself still returns for zero or one alarm, so a card with a single alarm still never gets a timer.

I leave onBindViewHolder's start condition alone. It already requires resumed and a null timer, and binding happens before attach, so requiring attachment there would just move the first start to the attach callback with no visible difference. onResume gets only the extra attached check, so it does nothing more and nothing less than today for attached holders. I leave the TTS registration, the TTS stop in onPause and the permission listener handling untouched, since none of them is about rotation.

Some cases to walk through. Detach while paused: the timer is already null and stopRefreshTimer is a no-op. Attach while paused: resumed is false and nothing starts, and the later onResume starts rotation because attached is true. Detach then recycle: both stop the timer, and the second call finds null. Recycle then rebind and attach: bind starts the timer and attach sees a non-null timer and does nothing, so there is never a second Timer. One visible effect is that re-attaching restarts rotation with an immediate first run, so the card steps to the next alarm as soon as it scrolls back in. That matches what onResume already does.

Two examples. With three alarms, a card scrolled off and kept in the cache today keeps calling showNextWarning every 2000ms. Afterwards the detach cancels the timer and leaves refreshTimer null, and a later onResume leaves it null too. Scrolling back makes attach create a new Timer that steps once at once and then every 2000ms. With one alarm, the behaviour is the same as today on every path: startRefreshTimer returns before creating a Timer.

A test should pin down several things, assuming the adapter forwards the callbacks. After onViewDetachedFromWindow the timer field is null. onResume on a detached holder does not create a timer. onViewAttachedToWindow on a resumed holder with at least two alarms creates exactly one timer. Attach on a holder whose item has no weather does not throw. Pause, recycle and destroy still leave the field null.

@@ -2,8 +2,9 @@
  * Shows the current-weather card in experience mode: temperature in a light asset font, condition,
  * a combined feels-like/wind/humidity line, air quality, weather alarms and the location
  * permission state. When there is more than one alarm, a java.util.Timer steps to the next alarm
- * every 2 seconds, and each step is posted to the UI thread. The timer starts on bind or resume
- * and is cancelled and cleared on pause, recycle and destroy. A TTS listener is registered under
+ * every 2 seconds, and each step is posted to the UI thread. The timer starts on bind, resume or
+ * re-attach to the window, and is cancelled and cleared on pause, detach, recycle and destroy;
+ * resume leaves it stopped while the view is detached. A TTS listener is registered under
  * the item id on bind and removed on recycle, and onPause stops playback for that id. Tapping the
  * card calls back into ExperienceActivity when that is the host.
  */
@@ -41,6 +42,11 @@
      * Starts true so that the first bind can start the alarm timer before any onResume call.
      */
     private boolean resumed = true;
+    /**
+     * Starts true like {@link #resumed}, so holders that never see a detach keep rotating alarms
+     * as before; set false on detach and true again on attach.
+     */
+    private boolean attached = true;
     /**
      * Registered and removed with TTSManager under the bound item's id; its callbacks only
      * delegate to the adapter.
@@ -120,9 +126,31 @@
             }
         };
         // First run is immediate, then one every 2000ms. A cancelled Timer cannot be scheduled
-        // again, which is why every cancel path below also sets the field to null, so the next
-        // start builds a new one.
+        // again, which is why stopRefreshTimer also sets the field to null, so the next start
+        // builds a new one.
         refreshTimer.schedule(task, 0, 2000);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel(); // 取消计时器，释放资源
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Restarts alarm rotation after the view comes back to the window, only while resumed and
+     * only when the bound item has alarm data; startRefreshTimer still checks for more than one.
+     */
+    private void restartRefreshTimerIfAllowed() {
+        if (!resumed || !attached || refreshTimer != null) {
+            return;
+        }
+        HomeCardItem item = getItem();
+        if (item == null || item.getWeather() == null || item.getWeather().getAlarmList() == null) {
+            return;
+        }
+        startRefreshTimer();
     }
 
 
@@ -217,10 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel(); // 取消计时器，释放资源
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -230,19 +255,16 @@
         // so later binds do not start the timer.
         TTSManager.getInstance().stop(getItem().getId(), StatsParams.create().setScene("other"));
         this.resumed = false;
-        if (refreshTimer != null) {
-            refreshTimer.cancel(); // 取消计时器，释放资源
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        // Restarts rotation only when no timer exists; startRefreshTimer itself still checks for
-        // more than one alarm.
-        if (refreshTimer == null) {
+        // Restarts rotation only when the view is attached and no timer exists; startRefreshTimer
+        // itself still checks for more than one alarm.
+        if (attached && refreshTimer == null) {
             startRefreshTimer();
         }
     }
@@ -251,11 +273,16 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         dispatchAttached();
+        this.attached = true;
+        restartRefreshTimerIfAllowed();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // An off-screen holder kept for reuse stops rotating alarms until it is attached again.
+        this.attached = false;
+        stopRefreshTimer();
     }
 
     @Override
@@ -266,10 +293,7 @@
         // stop reaching a holder that may be rebound.
         TTSManager.getInstance().removeListener(getItem().getId(), ttsListener);
         binding.homeTvLocationState.setOnRequestPermissionListener(null);
-        if (refreshTimer != null) {
-            refreshTimer.cancel(); // 取消计时器，释放资源
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
